The floor that every present colour gets in computeWeights is fixed at 0.75 inside the loop, so a behaviour cannot make its AI lean harder or softer towards its dominant colours. Behaviour JSON should be able to set that floor, with today's 0.75 as the default.

computeWeights adds up the colour totals of the player's pieces. For every colour that is present it sets the weight to a local `bias` of 0.75F plus `colorAmounts[i] / max / 4`. So a colour's weight always falls between 0.75 and 1.0, and no behaviour can change that spread. Every other tuning value, such as dBias, hBias, rand and clever, is read from the config object in load. Only this one is baked into the method.

I want a `colorBias` field, read in load under the key "colorBias" with a default of 0.75F, that replaces the literal. I also want the formula rewritten as `colorBias + (1 - colorBias) * (colorAmounts[i] / max)`. I could simply swap the literal for the field and keep the `/ 4`, but then a bias of 0.5 would top out at 0.75, and the largest colour would no longer weigh 1.0. The new form always gives the largest colour 1.0. At the default it is the same arithmetic as before: 1 - 0.75 is exactly 0.25, so the result matches `/ 4` to the bit. I clamp the value to the range 0 to 1 on load so that weights never go negative or above 1.

With totals {2, 4, 0, 1} and the default, both the present and the new lines give 0.875, 1.0, 0 and 0.8125. With colorBias 0.5 the new lines give 0.75, 1.0, 0 and 0.625, and the absent colour still gets 0. The no-colour branch stays untouched, so it still zeroes every weight. I leave configure alone. It is used on a fresh object, and there the field's initializer supplies 0.75, so the built-in default plan behaves exactly as today. The doc comments on computeWeights and load mention the fixed 0.75 and "the rest 0", so both need rewording.

A test should pin down three things: the default matches the old values for {2, 4, 0, 1}; a config with "colorBias" 0.5 gives 0.75 and 0.625 for the smaller colours; and values of -1 or 2 are clamped to 0 and 1.

@@ -15,8 +15,9 @@
 
     /**
      * Sums colorAmounts of every non-null piece into per-colour totals and a grand total. With a
-     * positive total, each present colour gets 0.75 plus a quarter of its ratio to the largest
-     * total, so totals {2, 4, 0, 1} give 0.875, 1.0, 0 and 0.8125. With no colour at all, every
+     * positive total, each present colour gets colorBias plus (1 - colorBias) times its ratio to
+     * the largest total. With the default colorBias of 0.75, totals {2, 4, 0, 1} give 0.875, 1.0,
+     * 0 and 0.8125; with 0.5 they give 0.75, 1.0, 0 and 0.625. With no colour at all, every
      * weight is 0. The return value is always 0.
      */
     public final int computeWeights(Board b, int player)
@@ -52,9 +53,8 @@
             }
             for (int i = 0; i < StringUtils.arrayLength(weights); i++)
             {
-                float bias = 0.75F;
                 if (colorAmounts[i] > 0)
-                    weights[i] = bias + colorAmounts[i] / max / 4;
+                    weights[i] = colorBias + (1 - colorBias) * (colorAmounts[i] / max);
                 else
                     weights[i] = 0;
             }
@@ -90,7 +90,7 @@
     }
     /**
      * Reads each value from config by key with the default shown (planLmt 1, the three biases 1,
-     * the rest 0 or false), then sets all four weights to 1.
+     * colorBias 0.75 clamped to 0..1, the rest 0 or false), then sets all four weights to 1.
      */
     public final AiBehavior load(String behaviorId, JsonObject config)
     {
@@ -105,6 +105,7 @@
         pointLimit = config.getFloat("pointLimit", 0f);
         nerfbat = config.getBool("nerfbat", false);
         clever = config.getFloat("clever", 0f);
+        colorBias = Math.max(0f, Math.min(1f, config.getFloat("colorBias", 0.75F)));
         weights = (float[])StringUtils.resizeArray(weights, 4, float.class);
         for (int i = 0; i < StringUtils.arrayLength(weights); i++)
             weights[i] = 1;
@@ -147,4 +148,5 @@
     float pointLimit = 0f;
     boolean nerfbat = false;
     float clever = 0f;
+    float colorBias = 0.75F;
 }
